When a data-sync message comes back from the wait queue and its gid is still running, the consumer thread checks once a second with no upper limit. A gid that stays running for a long time, or never settles, therefore holds that thread for good, and an interrupt turns the wait into a busy loop. We want the wait to last about a minute at most. After that, or on interrupt, the message should go back to the wait queue and the thread should be free for other work. No message may be lost, and messages whose gid settles in time should behave as today.

The loop in `consume` treats a running gid in two ways. A message without the `WAITINGQUEUE` marker gets the marker, is sent to `kd.bos.service.dts.sync_data_waitinitqueue`, and the method returns. A message that already carries the marker stays in the loop: it parks for 1,000,000,000 ns, asks `guation.compare` again, and repeats for as long as the answer is `CautionType.running`. Nothing else ends that second path, so how long the thread is held depends entirely on something outside this method.

That hurts because the thread is a shared resource. Both `DirectConsumer` and `DtsDataConsumerAsyncTask` call `ConsumeExecutor.consume` and wait for it to return, so one entity stuck in running keeps a consumer from its next message. A few such messages could probably occupy every consumer, including those that would serve entities whose gids are perfectly settled.

Interrupts make it worse. `LockSupport.parkNanos` returns immediately when the interrupt flag is set, and it does not clear the flag. The loop never looks at it, so after an interrupt each park is a no-op and `compare` is called as fast as the thread can go. A thread asked to stop neither stops nor waits.

The code already has the right answer for a message that cannot be applied yet: send it to the wait queue and return. I want to use it a second time. A marked message waits up to a fixed limit, and if the gid is still running it goes back to the same queue with the same marker. Throwing an exception at the limit would leave the fate of the message to whatever each caller does with failures, and dropping it would lose data. Resending at once without any wait would be simple, but a running gid would then send the message round the queue continuously. The one-second wait between checks is useful and stays; only its total length needs a bound.

I set the limit at sixty seconds, as a constant beside the one-second interval. That is long enough for a gid that settles soon to be handled in place, and short enough that a stuck one does not own a thread. I measure it with `System.nanoTime()` and compare by subtraction, because a count of parks would be wrong when a park returns early. The limit is tested before each park, so the wait can overrun by about one interval, which does not matter here.

Take a marked message whose gid runs for five more seconds and then compares as left. Today it parks about five times and goes on to `reTrans`; with the bound it does exactly the same. Take one whose gid runs for ten minutes. Today the thread is held for roughly 600 checks. With the bound it makes about 60, sends the message back and returns, and a later delivery starts a new wait. An unmarked message with a running gid still goes straight to the queue without waiting, and a gid that is not running at the first comparison reaches the same branches as before.

On interrupt, the wait ends after at most one further comparison, and if the gid is still running the message is handed back. Some messaging clients refuse to send while the interrupt flag is set, and a failure there could cost us the message. So I clear the flag for the duration of the send and restore it in a `finally` block, which lets the owner of the thread still see the request to stop. If a caller kept the flag set and went on consuming, marked messages would circulate without waiting; that is still better than spinning on one of them.

Two consequences deserve a check. A message that is sent back may be overtaken by later ones, but the first trip through the wait queue already allows that, so I am adding no new kind of reordering. Also, the map now gets sent again after it has been received from that queue. It probably has the same shape as on the first trip, since `consume` reads the same keys from it both times, but this should be confirmed against the sender. The marker keeps its key and value, so messages already in the queue remain valid.

Tests should pin down four cases with a stubbed `GidCaution`: an unmarked running message is sent once without parking; a marked one that settles within the limit is transferred and not sent; a marked one that never settles is sent once and `consume` returns; and an interrupted thread sends the message promptly and still has its interrupt flag set afterwards. The third needs about a minute of real time with a fixed constant, so it belongs with the slower tests.

@@ -2,11 +2,13 @@
  * Applies one data-sync message to its destination in step with the gid state kept for its main
  * entity. It reads the operation type, destination rule and sync value from the map and picks a
  * SQL or plain outputter. It then asks the GidCaution where the message's gid falls: right
- * transfers the message, left or in retransfers it, and running defers it.
+ * transfers the message, left or in retransfers it, and running defers it: first to the wait
+ * queue, then by a bounded wait here, and after that to the wait queue again.
  */
 package kd.bos.dts.consume.impl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.dts.DtsMsgSender;
@@ -23,6 +25,9 @@
 public class ConsumeExecutor {
 
 	private static final String WAITINGQUEUE = "waitingqueue";
+	private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+	// Longest time one delivery of a message may hold its consumer thread while the gid is running.
+	private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	public static void consume(Map<String, Object> passedParameterMap) {
 
@@ -49,18 +54,13 @@
 		CautionType cautionType = guation.compare(value.getGid());
 		// The marker written into m travels with the resent message. While the gid is running, a
 		// first-time message is sent to the wait queue, and when it arrives again it waits here
-		// instead.
-		boolean isFromWaitingQueue = m.containsKey(WAITINGQUEUE);
-		while (CautionType.running == cautionType) {
-			if (!isFromWaitingQueue) {
-				m.put(WAITINGQUEUE, WAITINGQUEUE);
-				DtsMsgSender.send("dts", "kd.bos.service.dts.sync_data_waitinitqueue", m);
-				return;
-			} else {
-				// Waits one second (1,000,000,000 ns) between checks.
-				LockSupport.parkNanos(1000000000);
-			}
-			cautionType = guation.compare(value.getGid());
+		// first. If the gid is still running after that wait, the message goes back to the queue.
+		if (CautionType.running == cautionType && m.containsKey(WAITINGQUEUE)) {
+			cautionType = waitWhileRunning(guation, value);
+		}
+		if (CautionType.running == cautionType) {
+			sendToWaitQueue(m);
+			return;
 		}
 		if (CautionType.right == cautionType) {
 			out.trans(type, value);
@@ -73,4 +73,32 @@
 			out.reTrans(type, value, guation.getOperationType(), guation.getChangeFields());
 		}
 	}
+
+	/**
+	 * Checks the gid at intervals until it stops running, the wait limit is reached or the thread
+	 * is interrupted. Returns the last result, so running means that the wait was given up.
+	 */
+	private static CautionType waitWhileRunning(GidCaution guation, DataSyncValue value) {
+		long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+		CautionType cautionType = CautionType.running;
+		while (CautionType.running == cautionType && System.nanoTime() - deadline < 0
+				&& !Thread.currentThread().isInterrupted()) {
+			LockSupport.parkNanos(CHECK_INTERVAL_NANOS);
+			cautionType = guation.compare(value.getGid());
+		}
+		return cautionType;
+	}
+
+	private static void sendToWaitQueue(Map<String, Object> m) {
+		// An interrupt must not make the send fail, so the flag is cleared here and restored after.
+		boolean interrupted = Thread.interrupted();
+		try {
+			m.put(WAITINGQUEUE, WAITINGQUEUE);
+			DtsMsgSender.send("dts", "kd.bos.service.dts.sync_data_waitinitqueue", m);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
